When the engine's connection drops, the listener hears about it: an interruption and a loss are both forwarded as offline events. When the engine then gets back into the channel on its own, the rejoin is only logged. The listener never learns that the connection recovered, so it goes on treating the session as broken. It should be told when the engine rejoins after an interruption or loss it was warned about, with the channel, uid and elapsed time. A rejoin that follows no reported break should still not be announced.

Today the handler forwards connection trouble in two callbacks. onConnectionInterrupted logs and calls listener.onUserOffline(13, 1), and onConnectionLost logs and calls listener.onUserOffline(12, 1). The recovery side is missing. onRejoinChannelSuccess receives the channel, the uid and the elapsed time, logs them, and stops. From the listener's point of view, an outage therefore has a start and no end. Whatever it does on code 12 or 13 is never undone, whether that is pausing the call, showing a reconnecting state or preparing to tear down. The engine is meanwhile back in the channel and working.

The cause is simply that the rejoin callback was never wired to the listener. The join callback is wired: onJoinChannelSuccess forwards channel, uid and elapsed to listener.onJoinSuccess. A rejoin carries exactly the same three values and means the same thing to the listener, namely that the engine is in the channel and usable. So the natural target is onJoinSuccess. The alternative would be a new integer code through onStreamMessage or onUserOffline, for example reusing 13 with a different second argument. That would invent a meaning the listener does not know about, and it would silently do nothing, or something wrong, on the listener side. Reusing the join path gives the listener a signal it already handles.

I do not want to forward every rejoin unconditionally, though. The listener has already received onJoinSuccess for the original join. A rejoin that was not preceded by a reported interruption or loss would hand it a second join success for a session it never stopped considering live. So the handler needs to remember whether it told the listener about a break. I plan a private boolean, connectionBroken. It is set in onConnectionInterrupted and onConnectionLost right before the offline event is forwarded. onRejoinChannelSuccess forwards to onJoinSuccess only when the flag is set, and clears it as it does so.

The flag also has to be cleared where a break stops being relevant. A fresh onJoinChannelSuccess starts a new session, so it resets the flag before forwarding. onLeaveChannel currently has an empty body. It should also reset the flag, so that a break reported in a channel being left does not carry over into the next join. Since RtcManager.joinRoom re-registers itself on every join, the listener instance may stay the same across channels. That makes the leave and join resets the right boundary, rather than anything in setListener.

Two examples show the difference. First, the engine joins channel "room" as uid 5, the connection is interrupted, and the engine rejoins with elapsed 800. Today the listener sees onJoinSuccess("room", 5, …), then onUserOffline(13, 1), and then nothing. With the flag, it sees the same first two calls followed by onJoinSuccess("room", 5, 800). Second, the engine joins and a rejoin arrives with no interruption or loss in between. Today the listener sees only the join. Afterwards it still sees only the join, because the flag is false and the rejoin is just logged as before.

There are a few edge cases. The engine can report an interruption and later a loss for the same outage, and only then rejoin. Both set the same flag, and the single rejoin forwards once and clears it, so the listener gets one recovery for one outage. A second rejoin without another break in between is not forwarded, because the flag was cleared by the first. onError and onStreamMessageError also go through onUserOffline, with codes 10 and 11. They do not touch the flag, because they do not describe the connection being down, and a rejoin after them alone stays silent as it does now.

Threading needs a thought as well. The flag is written and read only inside engine callbacks, and those callbacks are probably delivered on a single engine thread. So a plain boolean is enough, and it does not need the care the listener field would need across threads. setListener is left alone, and its documented behaviour, that the latest registration receives later events, still holds.

The header comment describes which callbacks forward and which only log. With this change the rejoin callback forwards conditionally, so the header gains a sentence saying so. I also document the new field with when it is set and when it is cleared. "Several callbacks only log or do nothing" remains true, since onLastmileQuality, onRtcStats, onUserJoined, onWarning and the rest are untouched.

The one change a caller will notice is that onJoinSuccess can now arrive more than once in a session: once for the join and once after each reported outage that ends in a rejoin. RtcManager's join handling probably tolerates that, since it is also the handler for a new join, but it still has to be checked that it does not, for example, start a second timer or re-send a join request to a server on repeat calls.

A unit test with a recording listener should pin this down. It should call onJoinChannelSuccess and then onRejoinChannelSuccess and expect exactly one onJoinSuccess. It should call onConnectionInterrupted, onConnectionLost and onRejoinChannelSuccess and expect onUserOffline(13, 1), onUserOffline(12, 1) and one onJoinSuccess with the rejoin's values. It should repeat onRejoinChannelSuccess and expect no further forward. Finally, it should call onConnectionLost, then onLeaveChannel with any stats object, then onRejoinChannelSuccess, and expect no forwarded rejoin.

@@ -1,7 +1,9 @@
 /*
  * Adapts Agora engine callbacks to the one RtcStateListener held in listener. Each forwarded event
  * goes to one of the listener's five methods, with a fixed integer code as the first argument and
- * the event data after it. Several callbacks only log or do nothing. Callbacks that forward use
+ * the event data after it. Several callbacks only log or do nothing. A rejoin is forwarded as a join
+ * success only when an interruption or loss was reported before it, so the listener learns that the
+ * connection is back without hearing a second join for a session it never lost. Callbacks that forward use
  * listener without a null check, so setListener has to run before the engine delivers events.
  * RtcWorkerThread owns one instance and passes it to the engine, and RtcManager.joinRoom registers
  * itself as the listener.
@@ -21,6 +23,12 @@
  */
 public class RtcEventHandler extends IRtcEngineEventHandler {
     private RtcStateListener listener;
+
+    /**
+     * Set when onConnectionInterrupted or onConnectionLost has been forwarded to the listener.
+     * Cleared by a fresh join, by leaving the channel, and by the rejoin that reports recovery.
+     */
+    private boolean connectionBroken;
 
     private Logger logger = ToastUtils.getLogger(getClass());
 
@@ -45,12 +53,14 @@
     @Override
     public void onConnectionInterrupted() {
         logger.info("onConnectionInterrupted");
+        connectionBroken = true;
         listener.onUserOffline(13, 1);
     }
 
     @Override
     public void onConnectionLost() {
         logger.info("onConnectionLost");
+        connectionBroken = true;
         listener.onUserOffline(12, 1);
     }
 
@@ -77,6 +87,8 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         logger.info("onJoinChannelSuccess");
+        // A fresh join starts a new session; no earlier break applies to it.
+        connectionBroken = false;
         listener.onJoinSuccess(channel, uid, elapsed);
     }
 
@@ -86,11 +98,20 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        // A break reported for the channel being left must not carry over to the next join.
+        connectionBroken = false;
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         logger.info("onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+        // The listener was told the connection was interrupted or lost, and nothing else tells it
+        // the engine is back in the channel. Report the rejoin through the join path so the listener
+        // can resume. Without a reported break the listener already considers itself joined.
+        if (connectionBroken) {
+            connectionBroken = false;
+            listener.onJoinSuccess(channel, uid, elapsed);
+        }
     }
 
     @Override
